Every time this screen comes back to the foreground, the inspection-type list reloads and the user's earlier choice is thrown away. Someone returning from the inspection form has to tap the same type again before Done works. The choice should survive a reload whenever the server still offers that type, and it should follow the type even if its place in the list changes.

Each onResume with a connection calls getInspectionType, either directly or after a successful token refresh. That reply lands in parseData, which clears arrayListInspection, refills it from DATA, and builds a new InspectionTypeAdapter with -1. It then sets selePostion back to -1. Done checks selePostion first, so after any reload the user sees "Please Select One Inspection Type" even though they picked a row moments earlier. The usual case is opening the form and pressing back. The tapped row is then shown as unmarked, and the earlier selection is lost without any notice.

I want the choice to be restored inside parseData itself, because every reload path passes through it. The list is rebuilt there, so no caller has to know about the restore. I will match on getStrInspection_Name rather than keep the old index. That name is already what Done writes to preferences, so it is the value that identifies the choice. An index would silently point at a different type if the server reorders or drops entries. I will keep the state in memory rather than reading back the inspection name stored in preferences. Reading preferences would bring back a choice from an unrelated earlier session, which is a separate decision.

The name has to be captured before arrayListInspection.clear(). I only capture it when selePostion is not -1 and rv_SelectLoc lies inside the current list. The list can already be empty, because a failed reply clears it without resetting selePostion. While refilling, I record the first row whose name equals the saved one. The adapter is then built with that position, and both selePostion and rv_SelectLoc are set to it. The marked row, the Done guard and the index Done reads therefore always agree. When nothing matches, the result is -1, exactly as today. The failure branch stays untouched. Two comments describe the old reset-on-every-reload rule, the one on the selection fields and the one in the Done case, and both need rewording so they stay true.

For example, the server returns A, B, C and the user taps B, so rv_SelectLoc and selePostion are 1. The user opens the form, comes back, and the same list arrives. Today selePostion becomes -1, no row is marked, and Done shows the toast. With the new lines restored is 1, B is drawn as selected, and Done opens the form for B. If the reload returns B, C instead, today's code again gives -1. The new code gives 0, which still names B. If it returns A, C, both versions end at -1.

A test should tap a row, feed parseData the same reply again, and assert that selePostion and rv_SelectLoc both equal the tapped position. It should then feed a reordered reply and check that the index follows the name. It should also feed a reply that no longer contains the type and check that selePostion is -1. One more case is a failed reply followed by a successful one. That must not throw, because the bounds check sees an empty list, and nothing should be restored.

@@ -80,8 +80,9 @@
             strCheckVal_4, strCheckVal_5;
     InspectionTypeAdapter mAdapter;
     /**
-     * selePostion stays -1 until a row is tapped and is reset to -1 whenever the list reloads;
-     * rv_SelectLoc holds the adapter position of the last tapped row and is the index Done uses.
+     * selePostion stays -1 until a row is tapped; after a reload it points at the same inspection
+     * type again if the new list still holds one with that name, otherwise it returns to -1.
+     * rv_SelectLoc holds the adapter position of the marked row and is the index Done uses.
      */
     int selePostion = -1, rv_SelectLoc;
     DbHelper dbHelper;
@@ -307,9 +308,9 @@
                 if (selePostion == -1) {
                     Toast.makeText(InspectionTypeActivity.this, "Please Select One Inspection Type", Toast.LENGTH_SHORT).show();
                 } else {
-                    // rv_SelectLoc indexes arrayListInspection directly; parseData resets
-                    // selePostion to -1 on every reload, which forces a fresh tap before Done
-                    // proceeds.
+                    // rv_SelectLoc indexes arrayListInspection directly; parseData moves it to the
+                    // reloaded position of the chosen type, or resets selePostion to -1 when that
+                    // type is no longer offered, which then forces a fresh tap before Done proceeds.
                     Log.e("DataBase", rv_SelectLoc + "\n" + arrayListInspection.get(rv_SelectLoc).getStrInspection_Name());
                     Intent i = new Intent(InspectionTypeActivity.this, InspectionFormActivity.class);
                     // The chosen inspection name and a "no" unsent-report flag travel through
@@ -390,6 +391,12 @@
         try {
             // Dismissed first so the dialog closes even if the parsing below throws.
             mAppUtility.DismissProgressDialog();
+            // Remembers the chosen inspection by name before the list is cleared, so the same
+            // type can be marked again if the reloaded list still offers it.
+            String previousName = null;
+            if (selePostion != -1 && rv_SelectLoc >= 0 && rv_SelectLoc < arrayListInspection.size()) {
+                previousName = arrayListInspection.get(rv_SelectLoc).getStrInspection_Name();
+            }
             // Cleared before the success check, so a failed reply also leaves the list data empty.
             arrayListInspection.clear();
             if (mAdapter != null) {
@@ -405,15 +412,21 @@
                 btnDone.setVisibility(View.VISIBLE);
                 try {
                     JSONArray json = jsonObjectResult.getJSONArray("DATA");
+                    int restored = -1;
                     for (int i = 0; i < json.length(); i++) {
                         inspectionTypeModel = new InspectionTypeModel(json.getJSONObject(i), strSelected);
                         arrayListInspection.add(inspectionTypeModel);
+                        if (restored == -1 && previousName != null
+                                && previousName.equals(inspectionTypeModel.getStrInspection_Name())) {
+                            restored = i;
+                        }
                     }
-                    // The adapter is rebuilt with -1 so that no row is marked, matching the reset
-                    // of selePostion.
-                    mAdapter = new InspectionTypeAdapter(InspectionTypeActivity.this, arrayListInspection, -1);
+                    // The adapter is rebuilt with the restored position, or -1 when the earlier
+                    // choice is gone, so that the marked row always matches selePostion.
+                    mAdapter = new InspectionTypeAdapter(InspectionTypeActivity.this, arrayListInspection, restored);
                     rv_InspectiontType.setAdapter(mAdapter);
-                    selePostion = -1;
+                    selePostion = restored;
+                    rv_SelectLoc = restored;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
